The iterator over a limited short signal can only be narrowed by sample number, although every entry it returns carries a time of flight. Anyone who wants a time window has to work out the sample bounds alone. Let callers restrict the iteration by time of flight, with the start included and the end excluded. Windows that miss the signal should give an empty iteration, and reversed or NaN bounds should be refused. Callers should also be able to read the sample range in force, empty once released, and return to the whole signal. Existing range behaviour must not change.

The only way to narrow this iterator today is setRange, which takes two sample numbers, asserts that they lie inside the limited signal, and passes them to the delegate iterator. Yet the header says that the wrapper entry asks the limited signal, not the delegate, for the time of flight. So times are part of what a caller gets out, but cannot be part of what the caller puts in.

That gap leaves an awkward job to the caller. To look at a time window, one either walks the whole signal and discards entries by their time, or inverts the time conversion by hand. The second is easy to get wrong here, because the delegate may well carry a different time origin from the limited signal. A caller who converts with the wrong one gets a shifted window and no error. This class holds the limited signal already, so the translation belongs here.

I want the new entry point to end in setRange. That method checks the bounds, moves the delegate and clears the stale entry, and a time window needs all three. A time window is then only another way to compute two sample numbers, and hasNext and next need no knowledge of it. The alternative is filtering by time inside next, but then hasNext would have to look ahead for a matching sample. With a single reused entry, looking ahead would move the entry the caller is still reading.

To find the bounds I use getTof on the limited signal itself, because that is the conversion the entries report. I could derive a step from two samples and divide, but that assumes a regular step and brings rounding at the edges. A binary search only needs times that do not decrease with the sample number. It also has an exact property: if a caller passes the time reported for a sample as the start, the range begins at that sample, or at the earliest one sharing its time.

The ordering assumption is probably safe for acquired signals, but I prefer to state it than to leave it silent. The documentation says it, and an assert compares the first and last times when the signal has at least one sample. This follows the style of setRange, which already states its preconditions as asserts. It does not prove that every intermediate sample is in order, only that the signal as a whole does not run backwards. Checking each one would cost the linear pass that the search avoids.

The window includes its start and excludes its end, matching setRange, whose upper bound may equal the start number plus the length. Two consecutive windows sharing a boundary therefore neither repeat a sample nor lose one. Both bounds come from the same question, namely which sample is the first whose time is not before a given value. The second search starts from the result of the first, so the upper sample number can never fall below the lower one.

Take a limited signal starting at sample 10 with length 5, whose time is half the sample number, so the times run from 5.0 to 7.0. Under the present lines, binding it sets the range from 10 to 15, and a window from 5.6 to 6.5 cannot be expressed without computing sample numbers outside. With the new method, the first sample not before 5.6 is 12, at 6.0, and the first not before 6.5 is 13. The delegate receives 12 and 13, and the iteration yields sample 12 alone.

Windows that miss the signal should not be errors. On the same signal, 0.0 to 1.0 gives 10 and 10, while 20.0 to 30.0 gives 15 and 15. Both satisfy the three asserts and describe an empty range. The search never asks for the time of sample 15, since it only evaluates numbers strictly below the upper limit. Infinite bounds work too: from negative to positive infinity covers 10 to 15. The delegate's own handling of an empty range at its very end still has to be checked, although setRange already permits that call.

Reversed bounds and NaN are different, because they have no sensible window. A NaN would make every comparison in the search false and silently select the start of the signal. I refuse both with an IllegalArgumentException, the exception setSignal already uses for a null signal. Writing the test as the negation of fromTof being at most toTof catches both cases in one condition. Equal bounds remain legal and give an empty iteration.

Once the class picks the sample numbers, the caller has no way to learn which ones it picked, and that matters for sizing a buffer or placing results. So setRange records the two bounds after the delegate has accepted them, and two accessors return them. Recording there covers every route, including the initial range at binding. They describe the whole range in force, not what remains to be read. When the delegate is dropped in release, both go back to zero, so an iterator returned to its pool does not keep reporting the range of its last signal.

Narrowing also calls for a way back. The two lines at the end of setSignal that compute the full range become a method of their own, which setSignal calls and which callers can use after a window. The pool visitor binds these iterators through setSignal with the signal and itself, and that call keeps its signature and still leaves the iterator on the full range. I leave the shared iterator interface alone, so the new methods are reachable only through the concrete type. Widening the interface would probably oblige every sibling iterator to follow.

Tests should pin the 5.6 to 6.5 example, the recorded bounds of 12 and 13, and a start exactly on a reported time. They should cover both empty windows, infinite bounds, the two refused inputs, and adjacent windows that together yield each sample once. A delegate with a different time origin is the most valuable case, since it shows that the limited signal's times decide. I would also check that returning to the full range after a partly consumed window starts again from the first sample, and that the bounds read zero after release.

@@ -4,6 +4,9 @@
  * entry is exposed through one reused wrapper entry. The wrapper forwards amplitudes and the
  * sample number but asks the limited signal for the time of flight. The inner iterator is released
  * whenever a new signal is bound and when this iterator is released.
+ *
+ * The range can also be chosen by time of flight. The limited signal's own times are searched for
+ * the matching sample numbers, and these then follow the same path as any other range.
  */
 package fr.pelnenia.civa.util.data.signals.mutableiterator;
 
@@ -12,6 +15,7 @@
 import fr.pelnenia.civa.util.data.signals.MutableLimitedShortSignal;
 
 /** Itérateur sur un objet MutableLimitedShortSignal délégant à un autre signal.
+ * La plage parcourue se choisit par numéros d'échantillon ou par temps de vol.
  *
  */
 public final class MutableLimitedShortSignalMutableEchIterator implements IMutableShortEchIterator {
@@ -24,6 +28,11 @@
      * setRange, and the wrapper entry reads it directly.
      */
     private IShortEchIterator.IShortNextEch delegateNextEch = null;
+    /**
+     * Sample range in force, start included and end excluded; both are 0 while no signal is bound.
+     */
+    private int rangeFromEch = 0;
+    private int rangeToEch = 0;
 
     public final void setSignal(MutableLimitedShortSignal signal, PoolMutableShortSignalIteratorVisitor poolMutableShortSignalIteratorVisitor) {
         if (signal == null)
@@ -35,8 +44,7 @@
             delegateEchIterator.release();
         }
         delegateEchIterator = getDelegateEchIterator();
-        int echNumStart = signal.getEchNumStart();
-        setRange(echNumStart, echNumStart + signal.getLength());
+        resetRange();
     }
 
     /**
@@ -49,6 +57,58 @@
         return poolMutableShortSignalIteratorVisitor.getResMutableShortEchIterator();
     }
 
+    /**
+     * Sets the range to every sample of the limited signal, as setSignal does.
+     */
+    public void resetRange() {
+        int echNumStart = signal.getEchNumStart();
+        setRange(echNumStart, echNumStart + signal.getLength());
+    }
+
+    /**
+     * Restricts the iteration to the samples whose time of flight, as given by the limited signal,
+     * is at least fromTof and less than toTof. The window applies to the whole signal, not to the
+     * range in force, and may select no sample at all. Times of flight must not decrease with the
+     * sample number.
+     */
+    public void setTofRange(double fromTof, double toTof) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fromTof <= toTof))
+            throw new IllegalArgumentException("fromTof can't be greater than toTof, nor can either be NaN !");
+        int echNumStart = signal.getEchNumStart();
+        int echNumEnd = echNumStart + signal.getLength();
+        assert echNumStart == echNumEnd || signal.getTof(echNumStart) <= signal.getTof(echNumEnd - 1);
+        int fromEch = findFirstEchNotBefore(fromTof, echNumStart, echNumEnd);
+        int toEch = findFirstEchNotBefore(toTof, fromEch, echNumEnd);
+        setRange(fromEch, toEch);
+    }
+
+    /**
+     * Binary search in [low, high[ for the first sample whose time of flight is not before tof.
+     * Returns high when there is none; the time of flight of high itself is never requested.
+     */
+    private int findFirstEchNotBefore(double tof, int low, int high) {
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            if (signal.getTof(middle) < tof) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /** First sample number of the range in force. */
+    public int getRangeFromEch() {
+        return rangeFromEch;
+    }
+
+    /** Sample number just after the last one of the range in force. */
+    public int getRangeToEch() {
+        return rangeToEch;
+    }
+
 
     @Override
     public void setRange(int fromEch, int toEch) {
@@ -56,6 +116,8 @@
         assert fromEch <= toEch;
         assert toEch <= signal.getEchNumStart() + signal.getLength();
         delegateEchIterator.setRange(fromEch, toEch);
+        rangeFromEch = fromEch;
+        rangeToEch = toEch;
         // The stale delegate entry from the old range is cleared.
         delegateNextEch = null;
     }
@@ -84,6 +146,9 @@
         if (delegateEchIterator != null) {
             delegateEchIterator.release();
             delegateEchIterator = null;
+            // No signal is iterated any more, so the reported range becomes empty.
+            rangeFromEch = 0;
+            rangeToEch = 0;
         }
     }
 
